The downloader dialog builds its DownloadManager request twice: once for the first attempt and again, nearly line for line, in the retry that uses a generated file name. The two copies must be kept in step by hand, and any future change to the destination, notification or title rules risks reaching only one of them. The four storage actions also each repeat the same permission-helper setup. I want one place that decides how a download is queued, and one place that asks for storage permission. The files, titles, toasts and download ids must stay exactly as they are today.

Today `downloader` works out `filename_123` and `mBaseFolderPath`, builds `pathToSave`, and then has a try block that builds a `DownloadManager.Request` from `webadress`. It sets either the public Downloads destination (webview) or `Uri.fromFile(new File(pathToSave))`, calls `allowScanningByMediaScanner`, chooses visibility from the `pref_notificationdownloader` preference, sets the title, enqueues, stores the id in `MainActivity_123.downloadid` and shows "Download started ...". If anything throws, the catch block rebuilds `pathToSave` with `AppUtils.newFileName()` and then repeats all of those steps a second time. Apart from the first copy's comments, only the spacing differs: the webview line and the stray " ;" after the second toast.

The duplication is the weakness. The only real difference between the two attempts is the value of `pathToSave`. Everything else reads the same fields: `webadress`, `fromWeb`, `extension`, `filename_123` and `sharedPref`. A maintainer who changes the notification rule or the title in the first block has to remember the second. Nothing in the compiler helps, because both copies are plain statements.

I will pull the request building into a private method, `enqueueDownload`, that takes the destination path. It builds the request, sets the destination, scanning, visibility and title, enqueues it, records the id and shows the success toast. It does this in the same order as now. The try block then becomes a single call with `pathToSave`. The catch block keeps its own work: it reassigns `pathToSave` with a generated name and calls the same method again. The inner catch still shows "something going wrong. please try again!". Because the method throws whatever the request construction or `enqueue` throws, the two-level try/catch behaves exactly as before.

I considered passing the file name rather than the full path. I rejected that because the existing comment is explicit about the retry: only `pathToSave` gets the new name, while the webview destination and the title still use `filename_123`. Passing the path keeps that asymmetry intact without any special casing. The method reads `filename_123` for the webview destination and title, just as both copies do now. `pathToSave` also has to remain a field set by the caller, because the play action reads it when `watch` is set. Assigning it inside the helper would hide that side effect.

The second repetition is the permission dance. The initial directory lookup, the dir button, the stream button and the download button each construct `new PermissionHelper(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, runnable, GET_PERMISSION_FOR_STORAGE)`, assign it to `mPermission` and call `requestPermission(getActivity())`. That assignment matters: `onRequestPermissionsResult` routes the outcome to whichever helper `mPermission` holds. So a private `runWithStoragePermission(Runnable)` that performs exactly those two statements keeps the routing identical. Each action still replaces `mPermission` with a fresh helper before requesting, and the field comment about the most recent request stays true.

I am deliberately not merging the folder lookup in `downloader` with `getDirectory`, even though they look alike. They differ in detail. `downloader` builds the default from the `foldername` resource directly and calls `mkdir` whenever the folder is missing, even for a stored path. `getDirectory` uses `folderName`, creates the folder only in the default branch and swallows editor exceptions. Unifying them would change when folders get created. That is a behaviour change, not a simplification, so it belongs in a separate task.

Here is a worked example. Take the "addnewdownload" layout, an address field holding an address that ends in a video file name, and a save-as field of "my.clip". `filename_123` becomes "my_clip". `pathToSave` becomes the stored folder, a separator, "my_clip", and whatever `extensionFromUrl` returns for the address. Under the present lines the first try sets that path as the destination URI and the title "my_clip" plus the extension, then enqueues. Under the new lines `enqueueDownload(pathToSave)` does the same with the same values, and the id lands in `MainActivity_123.downloadid` as before.

For a second example, take a webview download with a non-empty `extension` argument where the first enqueue throws. Today the retry sets `pathToSave` to the folder plus a generated name. It still builds the destination in public Downloads as "my_clip" plus the extension argument, because the webview branch ignores `pathToSave`. With the helper, the retry passes the new `pathToSave`, the webview branch again ignores it, and the destination and title are unchanged. If the second attempt also throws, the user sees the same failure toast.

Edge cases I checked: the notification preference still defaults to true when it is unset, so the visible/hidden choice is the same. `getActivity()` is called inside the helper at the same point in the sequence as before. The success toast remains inside the try, so a failure while showing it still falls through to the retry, as it does now. The comment about `enqueue` returning the id moves with the code into the helper, and so does the webview destination comment. The retry comment stays accurate as written.

For the permission helper, the initial request in `onCreateView` still happens right after `dir` shows the `dialog_subtitle2` placeholder. The Runnable still sets `dir` to `getDirectory()`, so the placeholder comment remains true. The dir button's comment, that the chooser opens from a Runnable held by a fresh helper, is also still accurate. The download button still checks the address before asking. An empty address still produces "Please Add URL to Start Download!" without touching `mPermission`.

Nothing public changes. The class is created with its no-argument constructor and looked up by the "fragment_downloader" tag elsewhere in the program. Neither depends on these internals. The field names, the two request codes and the preference keys all stay. `onRequestPermissionsResult` and `onActivityResult` are untouched. The two new methods are private, and they use only classes the file already imports.

A test should pin down that a successful download adds exactly one id to `MainActivity_123.downloadid`. It should also check that a failing first attempt leads to a second request whose destination file name differs from the save-as name in the non-webview case, and that after each button press `mPermission` is a new instance. That last check is what keeps permission results reaching the right action.

@@ -83,6 +83,49 @@
         startActivityForResult(chooserIntent, REQUEST_DIRECTORY);
     }
 
+    /**
+     * Replaces mPermission with a fresh helper for the storage permission, holding action, and
+     * asks for it, so the next permission result reaches this request.
+     */
+    private void runWithStoragePermission(Runnable action){
+        mPermission = new PermissionHelper(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, action, GET_PERMISSION_FOR_STORAGE);
+        mPermission.requestPermission(getActivity());
+    }
+
+    /**
+     * Builds and queues one request for webadress. Non-webview downloads go to destinationPath;
+     * webview downloads and the title use filename_123. Anything the request or enqueue throws is
+     * passed to the caller.
+     */
+    private void enqueueDownload(String destinationPath){
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(webadress));
+
+        // Webview downloads ignore the folder and go to public Downloads, using the extension
+        // argument when it is non-empty and the URL's extension otherwise.
+        if(fromWeb.equals("webview")) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename_123 + (extension.isEmpty() ? UrlUtils.extensionFromUrl(webadress) : extension));
+        }else
+            request.setDestinationUri(Uri.fromFile(new File(destinationPath)));
+
+        request.allowScanningByMediaScanner();
+        // The notification preference defaults to true when never set; when it is off, the
+        // download is hidden from both the notification shade and the Downloads app.
+        if(sharedPref.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true)){
+            request.setVisibleInDownloadsUi(true);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }else {
+            request.setVisibleInDownloadsUi(false);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        }
+        request.setTitle(filename_123 + UrlUtils.extensionFromUrl(webadress));
+
+        // enqueue returns the id DownloadManager assigns, and that id is kept in
+        // MainActivity_123.downloadid.
+        MainActivity_123.downloadid.add(((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request));
+
+        Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
+    }
+
     public void downloader(){
         // onCreateView pre-fills the save-as field with a generated name, so this branch runs only
         // when the user clears it; the URL's own file name is tried first, then a fresh generated
@@ -117,32 +160,7 @@
         pathToSave = mBaseFolderPath + File.separator + filename_123 + UrlUtils.extensionFromUrl(webadress);
 
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(webadress));
-
-            // Webview downloads ignore the folder and go to public Downloads, using the extension
-            // argument when it is non-empty and the URL's extension otherwise.
-            if(fromWeb.equals("webview")) {
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename_123 + (extension.isEmpty() ? UrlUtils.extensionFromUrl(webadress) : extension));
-            }else
-                request.setDestinationUri(Uri.fromFile(new File(pathToSave)));
-
-            request.allowScanningByMediaScanner();
-            // The notification preference defaults to true when never set; when it is off, the
-            // download is hidden from both the notification shade and the Downloads app.
-            if(sharedPref.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true)){
-                request.setVisibleInDownloadsUi(true);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }else {
-                request.setVisibleInDownloadsUi(false);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            }
-            request.setTitle(filename_123 + UrlUtils.extensionFromUrl(webadress));
-
-            // enqueue returns the id DownloadManager assigns, and that id is kept in
-            // MainActivity_123.downloadid.
-            MainActivity_123.downloadid.add(((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request));
-
-            Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
+            enqueueDownload(pathToSave);
 
         } catch (Exception e) {
             // Retry with a generated file name
@@ -150,25 +168,7 @@
                 // Only pathToSave gets the new name. The webview destination and the title still
                 // use filename_123. A second failure is told to the user.
                 pathToSave = mBaseFolderPath + File.separator+AppUtils.newFileName() + UrlUtils.extensionFromUrl(webadress);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(webadress));
-                if(fromWeb.equals("webview")) {
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename_123 + ( extension.isEmpty() ? UrlUtils.extensionFromUrl(webadress) : extension ) );
-                }else
-                    request.setDestinationUri(Uri.fromFile(new File(pathToSave)));
-
-                request.allowScanningByMediaScanner();
-                if(sharedPref.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true)){
-                    request.setVisibleInDownloadsUi(true);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                }else {
-                    request.setVisibleInDownloadsUi(false);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                }
-                request.setTitle(filename_123 + UrlUtils.extensionFromUrl(webadress));
-
-                MainActivity_123.downloadid.add(((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request));
-
-                Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show() ;
+                enqueueDownload(pathToSave);
 
             } catch (Exception ex) {
                 Toast.makeText(getActivity(), "something going wrong. please try again!", Toast.LENGTH_LONG).show();
@@ -310,12 +310,8 @@
         // Placeholder until the permission request below settles; the helper's Runnable puts
         // getDirectory's result here.
         dir.setText(getResources().getString(R.string.dialog_subtitle2));
-        mPermission = new PermissionHelper(
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new Runnable() {@Override public void run() {dir.setText(getDirectory());}},
-                GET_PERMISSION_FOR_STORAGE);
         // Asked as soon as the dialog opens, before any button is used.
-        mPermission.requestPermission(getActivity());
+        runWithStoragePermission(new Runnable() {@Override public void run() {dir.setText(getDirectory());}});
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,9 +333,7 @@
 
                 // Like every storage action here, the chooser opens from a Runnable held by a
                 // fresh helper.
-                Runnable mRunnable = new Runnable() {@Override public void run() {dirPicker();}};
-                mPermission = new PermissionHelper(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},mRunnable,GET_PERMISSION_FOR_STORAGE);
-                mPermission.requestPermission(getActivity());
+                runWithStoragePermission(new Runnable() {@Override public void run() {dirPicker();}});
 
             }
         });
@@ -379,8 +373,7 @@
 
                     }
                 };
-                mPermission = new PermissionHelper( new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},mRunnable,GET_PERMISSION_FOR_STORAGE);
-                mPermission.requestPermission(getActivity());
+                runWithStoragePermission(mRunnable);
 
             }
         });
@@ -398,8 +391,7 @@
                     // The dialog closes right after the request is queued or after the failure
                     // toast.
                     Runnable mRunnable = new Runnable() {@Override public void run() {downloader(); getDialog().dismiss();}};
-                    mPermission = new PermissionHelper( new String[]  {Manifest.permission.WRITE_EXTERNAL_STORAGE},mRunnable,GET_PERMISSION_FOR_STORAGE);
-                    mPermission.requestPermission(getActivity());
+                    runWithStoragePermission(mRunnable);
 
                 } else {
                     Toast.makeText(getActivity(), "Please Add URL to Start Download!", Toast.LENGTH_SHORT).show();
